The line-wrapping loop in TextPanel.setText is harder to follow than it needs to be. The step that records a new line start is written out twice. The check for one-unit characters is an inline loop over a character table that is rebuilt on every call. I want the wrapping logic simplified so each rule appears once. Every text must wrap at exactly the same offsets as today.

setText walks the string and keeps a running lineLength in units against a budget of charsPerLine * 2. Two spots in the loop start a new line. The first is the pre-check for a two-unit character arriving at budget minus one. The second is the check after the increment for lineLength reaching the budget. Both do the same three things: increment lineCount, zero lineLength and append new Integer(i) to lineOffsets. The width of a character is worked out by a nested for loop over allowedChars, a 44-element array allocated at the top of every setText call. A boolean allowedChar is declared for every character just to carry the result of that loop.

I plan to move the table into a class-level static array and put the lookup in a small helper that returns the unit count, 1 or 2, directly. The loop then uses a single units value. The pre-check becomes "units == 2 and lineLength is at budget minus one", followed by lineLength += units. The line-start bookkeeping that touches fields goes into a private startLine(int offset), which increments lineCount and appends the offset. lineLength is a local of setText, so each caller still resets it to zero itself. I considered passing lineLength around or making it a field. That would leak loop state into the object just to save one assignment, so I keep it local. I also keep the table as an explicit char list rather than rewriting it as range checks. The list mixes digits, lowercase letters and scattered punctuation, and keeping it verbatim avoids any risk of changing which characters count as narrow.

The carriage-return branch stays as it is. It still sets lineLength to the full budget so that the common post-increment check records the break, and that check now calls startLine(i). The comments around both checks stay true: the recorded offset is still i after the increment, and a two-unit character at budget minus one still starts the next line. getLineCount, draw, scroll and canScroll read what setText sets, namely lineOffsets, lineCount, text and scrollOffset, and these end up with the same contents. Callers that construct a panel, call setText and then draw or scroll see no difference.

Take charsPerLine 14, so the budget is 28. Suppose a line holds 27 units and the next character is 'A'. Today 'A' is not in allowedChars, lineLength equals 27, so the code records offset i, zeroes lineLength and adds 2, leaving 2. With the new code charUnits('A') is 2 and the pre-check fires the same way through startLine(i), so lineLength again ends at 2. If the character is 'a' instead, both versions add 1 to reach 28, and the post-increment check records i + 1 as the next line's start.

A test should pin down that lineOffsets and getLineCount are unchanged for a few texts. One mixes narrow and wide characters across a wrap. One has a wide character landing exactly at budget minus one. One has a single "\r\n" right after a wrap, which adds no blank line, and one has two breaks in a row, which yield a blank line. The helper can also be checked on its own for space, an uppercase letter, '@' and a digit.

@@ -22,6 +22,30 @@
     int height;
     int lineCount;
     int scrollOffset;
+
+    // Digits, lowercase letters and these punctuation marks take one unit; every other character,
+    // including space and uppercase letters, takes two.
+    static final char[] narrowChars = new char[] {
+        '1', '2', '3', '4', '5', '6', '7', '8', '9', '0',
+        '"', '(', ')', ':', '/', '.', '-', '@',
+        'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
+        'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
+        'u', 'v', 'w', 'x', 'y', 'z'
+    };
+
+    private static int charUnits(char ch) {
+        for (int j = 0; j < narrowChars.length; j++) {
+            if (ch == narrowChars[j]) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    private void startLine(int offset) {
+        this.lineCount++;
+        this.lineOffsets.addElement(new Integer(offset));
+    }
 
     public TextPanel(int x, int y, int width, int height) {
         this.width = width;
@@ -81,20 +105,11 @@
         this.lineCount = 1;
         this.scrollOffset = 0;
 
-        char[] allowedChars = new char[] {
-            '1', '2', '3', '4', '5', '6', '7', '8', '9', '0',
-            '"', '(', ')', ':', '/', '.', '-', '@',
-            'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
-            'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
-            'u', 'v', 'w', 'x', 'y', 'z'
-        };
-
         int lineLength = 0;
         boolean afterBreak = false;
 
         int i = 0;
         while (i < text.length()) {
-            boolean allowedChar = false;
             char ch = text.charAt(i);
 
             if (ch == '\r') {
@@ -115,24 +130,12 @@
                 afterBreak = true;
                 lineLength = this.charsPerLine * 2;
             } else {
-                // Space, uppercase letters and anything else not listed count as two units.
-                for (int j = 0; j < allowedChars.length; j++) {
-                    if (ch == allowedChars[j]) {
-                        allowedChar = true;
-                        break;
-                    }
+                int units = charUnits(ch);
+                if (units == 2 && lineLength == this.charsPerLine * 2 - 1) {
+                    startLine(i);
+                    lineLength = 0;
                 }
-
-                if (allowedChar) {
-                    lineLength++;
-                } else {
-                    if (lineLength == this.charsPerLine * 2 - 1) {
-                        this.lineCount++;
-                        lineLength = 0;
-                        this.lineOffsets.addElement(new Integer(i));
-                    }
-                    lineLength += 2;
-                }
+                lineLength += units;
                 afterBreak = false;
                 i++;
             }
@@ -141,9 +144,8 @@
             // two-unit character at budget minus one starts the next line instead, so no line
             // passes the budget.
             if (lineLength >= this.charsPerLine * 2) {
-                this.lineCount++;
+                startLine(i);
                 lineLength = 0;
-                this.lineOffsets.addElement(new Integer(i));
             }
         }
 
